The device error panel's retry button gives no feedback once it has been tapped. It stays enabled with the same text, so a user who sees nothing happen can tap it again and again and start several checks at once. There is also no way for the screen to show that a new check is running.

The panel needs a visible "retry in progress" state. While it is active, further taps should be blocked, the button should look busy and a progress indicator should be shown. The state should end when a new error detail arrives, and the screen should be able to end it explicitly.

The panel is a vertical LinearLayout built in initView. It holds an icon, a bold title, a detail line filled through setValue, and a retry TextView. That TextView has a fixed height of 48, a background resource and a click listener, a RetryClickListener constructed with the cell itself. The delegate field is package-private, so the listener in the same package probably reads it and calls onClickRetryView. Outside of construction, setValue is the only thing that changes: it writes 详情: followed by the info into errorInfoView.

The gap is that the retry button has only one state. After a tap, the text still reads 重试, the button is still enabled, and nothing on screen shows that a device check is running. A check like this probably takes noticeable time. A second or third tap in that window calls onClickRetryView again, and a caller that starts work in that callback runs it several times over. The panel has no way to say that it is waiting.

I want an explicit retrying state that the cell owns. A public setRetrying(boolean) switches it, and isRetrying reports it. While retrying, retryTextView is disabled so touches no longer reach the listener. It is dimmed to half alpha, and its text changes to 检测中... to show that the check is underway. An indeterminate ProgressBar becomes visible as well. When the state ends, everything goes back to the construction-time look: enabled, full alpha, 重试, indicator gone.

One alternative the code suggests is to enter the retrying state automatically on every tap. I could wrap the RetryClickListener in a listener of my own that calls setRetrying(true) first. I am not doing that. A caller whose delegate does not expect the state would end up with a button that stays disabled forever, and that would be a real change for the existing screen. HomeActivity sets a delegate and calls setValue, and nothing in it knows about a busy state. Making the state opt-in keeps that screen's behaviour exactly as it is. A delegate that wants the protection calls setRetrying(true) from onClickRetryView. I will say this in the Delegate interface's doc comment so the intended use sits where implementers look.

The other way out of the state is setValue. When a caller shows a new detail, the check has finished and failed again, so the button should become usable once more. setValue therefore calls setRetrying(false) after setting the text. setRetrying returns early when the requested state equals the current one, so for the current caller nothing changes at all. HomeActivity calls setValue(error) on a fresh cell, retrying is false, and the call returns at once without touching the button or the indicator.

Disabling is done with setEnabled(false) rather than by removing or swapping the click listener. A disabled view still consumes the touch but does not perform the click, so RetryClickListener never sees taps during the state. The listener set in initView stays untouched and keeps working after the state ends. Swapping listeners would mean building a new RetryClickListener every time or storing the old one, and that adds nothing.

The indicator is a ProgressBar built in initView, set indeterminate and left GONE. I add it after the retry button with LayoutHelper.createLinear(32, 32, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0), the same overload the title already uses. I place it below the button on purpose. If it sat between the detail line and the button, showing it would push the button down by its height plus margin at the moment the user is looking at it. Below the button, only the space under the button grows. ProgressBar comes from android.widget, which the file already uses, so the only new import is that class.

The button's label is now written in two places, in initView and in setRetrying. So I pull 重试 into a RETRY_TEXT constant next to a RETRYING_TEXT constant holding 检测中..., which keeps the label used at construction and the one restored afterwards from drifting apart. The visible text at construction stays exactly 重试.

Two comments need to change. The class header says that only the detail line changes after construction, which becomes false, so it now also mentions the retrying state and the indicator. The comment above the button's addView says the text serves as a button. I extend it to note that the button is disabled and dimmed while a retry runs. The comment on setValue gains a sentence about ending a running retry, so that side effect is documented where callers read.

Examples. Today, setValue("timeout") shows 详情:timeout and the button reads 重试 and is enabled. Afterwards the same call gives the same result, because retrying is already false. Next, a delegate calls setRetrying(true). The button then reads 检测中..., is disabled at alpha 0.5, and the progress indicator is visible. If the check fails and the caller runs setValue("no response"), the detail reads 详情:no response and the button is back to 重试, enabled at alpha 1, with the indicator hidden. A null info still prints null after the prefix, as before. That behaviour is not part of this work.

Some edge cases. Calling setRetrying(true) twice leaves the cell as it is, because of the early return. Calling setRetrying(false) before any retry has started is likewise harmless. The state lives in a plain field and is not saved across configuration changes. HomeActivity probably rebuilds the cell with new DeviceErrorInfoCell(context) in that case, and a fresh cell starts out not retrying, which is the safe default. Because the ProgressBar starts GONE, the panel looks exactly as it does today until someone opts in.

A test should pin down four things. A new cell reports isRetrying false and its retry view is enabled with 重试. After setRetrying(true), the retry view is disabled, reads 检测中... and has the indicator visible, and performing a touch click does not reach the delegate. setValue afterwards restores the enabled 重试 button and hides the indicator. Repeated setRetrying calls with the same value change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centred error panel: an icon, a bold fixed title, a detail line and a
- * full-width retry button. Only the detail line changes after construction, through setValue.
- * Clicks on the retry text go to a RetryClickListener built with this cell, and callers can
- * register a Delegate that declares onClickRetryView.
+ * full-width retry button. After construction the detail line changes through setValue, and the
+ * retry button can be put into a retrying state through setRetrying, which disables and dims it
+ * and shows a progress indicator below it. Clicks on the retry text go to a RetryClickListener
+ * built with this cell, and callers can register a Delegate that declares onClickRetryView.
  */
 package com.welritor.erp.inventory.ui.cells;
 
@@ -13,14 +14,25 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welritor.android.ui.Components.LayoutHelper;
 
 public class DeviceErrorInfoCell extends LinearLayout {
 
+    private static final String RETRY_TEXT = "重试";
+    private static final String RETRYING_TEXT = "检测中...";
+
     private TextView errorInfoView;
     private TextView retryTextView;
+    private ProgressBar progressView;
+
+    /**
+     * True while a retry is running. The retry button is disabled for as long as this holds, so
+     * repeated taps cannot start another check.
+     */
+    private boolean retrying;
 
     /**
      * Package-private rather than private, so classes in this package can read it directly. It
@@ -78,12 +90,18 @@
         retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         retryTextView.setGravity(Gravity.CENTER);
         retryTextView.setSingleLine();
-        retryTextView.setText("重试");
+        retryTextView.setText(RETRY_TEXT);
         retryTextView.setBackgroundResource(2131231400);
         // A fixed height of 48 at full width, with a background resource, lets the retry text
-        // serve as a button.
+        // serve as a button. It is disabled and dimmed while a retry runs.
         addView(retryTextView, LayoutHelper.createLinear(-1, 48, 16, 40, 16, 0));
         retryTextView.setOnClickListener(new RetryClickListener(this));
+
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        // Sits below the button so the button keeps its position when the indicator appears.
+        addView(progressView, LayoutHelper.createLinear(32, 32, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
     }
 
     public void setDelegate(Delegate delegate) {
@@ -92,12 +110,38 @@
 
     /**
      * Prefixes the info with a fixed detail label, so "timeout" is shown as 详情:timeout.
-     * String.format turns a null info into the text null.
+     * String.format turns a null info into the text null. Showing a new detail also ends a
+     * running retry, since it means the check has failed again, so the button is usable once more.
      */
     public void setValue(String info) {
         errorInfoView.setText(String.format("详情:%s", info));
+        setRetrying(false);
     }
 
+    /**
+     * Switches the cell into or out of the retrying state. While retrying, the retry button is
+     * disabled and dimmed, its text reads 检测中... and an indeterminate progress indicator shows
+     * below it. Leaving the state restores the button as it was built.
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        retryTextView.setEnabled(!retrying);
+        retryTextView.setAlpha(retrying ? 0.5f : 1f);
+        retryTextView.setText(retrying ? RETRYING_TEXT : RETRY_TEXT);
+        progressView.setVisibility(retrying ? VISIBLE : GONE);
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Receives taps on the retry button. An implementation that starts a check can call
+     * setRetrying(true) on the cell to block further taps until the result is known.
+     */
     public interface Delegate {
         void onClickRetryView();
     }
